The reminder test changes the reminder from 5 to 10 minutes and only checks the earliest scheduled alarm. If the app left the old 5-minute reminder alarm in place, it would sit behind the new one, and the test would still pass. The user would then get a second, stale "Feed the meter." notification. The test should catch a leftover alarm and should confirm that the label shows the new choice.

Every alarm check in this class except one count of getScheduledAlarms() goes through alarm(), which calls peekNextScheduledAlarm, so otherwise only the earliest scheduled alarm is looked at. That is enough when a change moves the alarm later: the old alarm would be the earlier one and the trigger-time assertion would catch it. The reminder test also changes the reminder from 5 minutes to 10, which moves the reminder earlier. The existing assertion proves that the earliest alarm is at set + 80 minutes. It says nothing about whether the 5-minute reminder at set + 85 minutes was cancelled or replaced. The comment there says the earlier choice "is not counted", yet a stale alarm behind the new one would be counted by the user, who would get two reminders.

Take a meter set at time t. After choosing 5 and then 10 minutes, the present check passes when the earliest trigger lies within 1000 ms of t + 4,800,000. It passes just the same whether or not another alarm still waits at t + 5,100,000. With a check over all scheduled alarms, a leftover one at t + 5,100,000 is 0 ms from the forbidden time and fails. The expiry alarm, if the app keeps it, sits at t + 5,400,000, which is 300,000 ms away and passes.

I considered asserting an exact count from getScheduledAlarms(), as the refused-reminder step already does with its single alarm. That would force the test to know whether setting a reminder keeps the expiry alarm or replaces it through the same PendingIntent. Nothing in this test pins that down, so a count could fail for a reason unrelated to the stale reminder. A narrower check avoids the question: no scheduled alarm may lie within a second of the old reminder time. It uses the same one-second allowance as assertAlarmAt, because the app reads its own clock a few milliseconds after the captured time.

I am adding a small static helper beside assertAlarmAt that walks alarms().getScheduledAlarms() and fails with the offending trigger time in the message. I am calling it after the second reminder choice. In the same spot I am also checking that the reminder button's label starts with "10 minutes before", the text the first test already expects after a 10-minute choice. That confirms the screen, and not just the alarm, reflects the replacement. The assertion also confirms that the next alarm's message is "Feed the meter.", so the earliest alarm at 80 minutes is the reminder and not some other alarm that happens to land there.

No existing check is loosened. The old comment about 80 versus 75 minutes stays true. The new comment explains why the earliest-alarm check alone cannot see a leftover alarm. The persistence and first-scenario tests need no change, because they set a reminder only once.

@@ -143,6 +143,17 @@
 		// The delta is 1000 ms; for example, a meter set at time t with a 10-minute reminder
 		// passes if the trigger lies within a second of t + 4,800,000.
 		assertEquals(expected, alarm().triggerAtTime, 1000.0);
+	}
+
+	/**
+	 * Fails if any scheduled alarm, not only the next one, lies within a second of the given time.
+	 */
+	static void assertNoAlarmAt(long time) {
+		// alarm() sees only the earliest alarm, so a stale one behind it would go unnoticed; every
+		// scheduled alarm is checked here with the same one-second allowance as assertAlarmAt.
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+			assertTrue("alarm still scheduled at " + scheduled.triggerAtTime, Math.abs(scheduled.triggerAtTime - time) > 1000);
+		}
 	}
 
 	static String message(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -274,6 +285,12 @@
 		setReminder(a, 10);
 		// 80 minutes, not 75: the earlier 5-minute choice is not counted.
 		assertAlarmAt(set + 80 * MINUTE);
+		assertEquals("Feed the meter.", message(alarm()));
+		// The new choice replaces the old one rather than adding to it: alarm() only sees the
+		// earliest alarm, so a 5-minute reminder left behind at 85 minutes would hide behind the
+		// new one at 80. No scheduled alarm may remain there, and the label names the new choice.
+		assertNoAlarmAt(set + 85 * MINUTE);
+		assertTrue(text(a, R.id.btnSetReminder), text(a, R.id.btnSetReminder).startsWith("10 minutes before"));
 
 		// Ninety-one minutes passes the meter's end, so the display stops at zero and the reminder
 		// is disabled again.
